When the request for a locality's lines fails, the locality screen shows the network error text above an empty list and stays that way. The only way to try again is to leave the screen and open the locality once more, which is tedious on a weak mobile connection. After a failed load, tapping the error text should try again, and so should returning to the screen from another app or the system settings. The error text should disappear while the new attempt runs. A locality that really has no lines should keep its current message, and tapping that should do nothing.

The screen asks for the lines of a locality exactly once per view. onViewCreated launches a coroutine on viewLifecycleOwner.lifecycleScope, which calls getLinesAndDisruptionsFromLocality and reduces the outcome to lines. That value is null when the call throws, when the response is unsuccessful or when the body has no lines field. The message then shows the error_network_not_connected text. Nothing starts the coroutine again while the view exists, so a brief loss of connection leaves the user at a dead end.

The present code already separates a failure from a true empty answer, because null selects the error text and an empty list selects schedules_lines_empty_search_text. I need exactly this distinction for a retry. A failure is worth repeating, while an empty answer is a valid result that another request would most likely just confirm. What is missing is that the distinction outlives the coroutine, so I keep it in a private Boolean, loadFailed, on the fragment.

For the trigger I use the message itself. A separate retry button would need a change to the layout and probably a new translated label, whereas the TextView next_departures_message is already on screen whenever a load has failed. Its weakness is that the existing error text does not say it can be tapped. That is one reason for a second trigger: onStart also repeats a failed load. Someone who sees the error, opens the system settings, restores the connection and comes back gets the lines without having to discover the tap.

I choose onStart over onResume because onResume also runs after short interruptions in which the screen never left the display. Both triggers go through one function, retryFailedLoad, which returns at once unless loadFailed is true. The first onStart after the view is created normally finds the flag false, because the initial request is still pending, so opening the screen still sends one request. If the initial call throws before it suspends, onStart does try one more time, which I accept as harmless.

Repeating the load requires the request to live outside onViewCreated, so I move the launch into loadLines, which takes the view and the locality. Its first statement sets loadFailed to false, and the flag becomes true only when a result of null comes in. This makes the flag a guard against duplicates as well: while an attempt runs, neither a tap nor onStart can start a second one. The retry also needs the locality, so the BundleCompat read moves into localityArgument, which onViewCreated and retryFailedLoad share. The argument key and the early return for a missing argument stay as they are.

Cancellation needs care. The catch block takes any Exception, and that includes the CancellationException that arrives when the view is destroyed during a request. Today the coroutine logs it, turns it into null and carries on as if the call had failed. Once there is a flag on the fragment, that becomes a real problem: a coroutine belonging to an old view could mark the load as failed while a new view is already loading. I therefore call ensureActive() first in the catch block, which ends a cancelled coroutine there.

I prefer ensureActive() to a separate catch for CancellationException because it asks whether this coroutine is cancelled, not which type was thrown. If the service ever reported a timeout through a cancellation type while the view is alive, that would still count as a failed load and could be retried. A small side effect is that leaving the screen in the middle of a request no longer writes a warning to the log. That warning described normal navigation, so nothing useful is lost.

The message must react to taps only after a failure. Calling setOnClickListener makes a view clickable, so I set isClickable to false directly after attaching the listener and let each result set it to the value of loadFailed. Without this, the text for a locality with no lines would be announced as clickable by accessibility services although a tap does nothing. retryFailedLoad hides the message before it starts the request, so the user sees the tap take effect. I do not hide it in loadLines, because that would alter how the first load looks.

Take a call that throws an IOException. Under the present lines, lines is null, isVisible is true, the error text is set, and that is the final state. Under the new lines the same text appears, but loadFailed and isClickable are both true. A tap hides the message, and loadLines sets loadFailed to false and sends a second request. If that one returns two lines, the message stays hidden, the list gets two rows, and both values end up false. If it fails too, the error text returns and can be tapped again.

Take instead a successful response whose lines field is an empty list. Both before and after, isVisible is true and the message shows schedules_lines_empty_search_text. Under the new lines loadFailed is false, so isClickable is false and a later onStart sends nothing. A response that is not successful gives null, just like an exception, and can therefore be retried in the same way.

The only entry point I know of is LocalitiesFragment, which calls LocalityDetailFragment.showFragment(activity, locality). That signature does not change, so the caller needs no adjustment. Several comments do need one, since they speak of a single request, of the load in onViewCreated and of onViewCreated as the place where the argument key is read.

A test with a fake service should pin down the number of calls as well as the texts. A failure followed by a tap should give two calls and a hidden message once lines arrive, and a failure followed by stopping and restarting the fragment should also give two. An empty list followed by either action should stay at one call. A further case should destroy the view during a pending request, create it again, and check that the cancelled request does not mark the new load as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines that serve one locality. The Locality arrives in the bundle built by
- * showFragment, and onViewCreated titles the screen with its name. It then makes a single request
- * for the locality's lines on the view lifecycle and puts the result into a LinesDelegate list. A
- * click on a row is resolved back to its line, which opens the line's detail. A failed call and an
- * empty answer both leave the list empty but show different messages.
+ * showFragment, and onViewCreated titles the screen with its name. It then requests the locality's
+ * lines on the view lifecycle and puts the result into a LinesDelegate list. A click on a row is
+ * resolved back to its line, which opens the line's detail. A failed call and an empty answer both
+ * leave the list empty but show different messages. Only after a failed call can the request be
+ * repeated, by a tap on the message or by coming back to the screen.
  */
 package com.`is`.android.views.schedules.localities
 
@@ -30,6 +31,7 @@
 import com.`is`.android.views.schedules.lines.v2.LinesDelegate
 import com.`is`.android.views.schedules.stops.LineDetailTabFragment
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -40,9 +42,16 @@
 
     private val service: InstantCoreService by inject()
     private val appNetworkManager: AppNetworkManager by inject()
+
+    /**
+     * True from the end of a failed load until the next load starts. It stays false while a load
+     * runs, so a retry never overlaps a request that is still pending.
+     */
+    private var loadFailed = false
+
     /**
      * Created with the fragment rather than with the view; its items are set only after the load
-     * in onViewCreated.
+     * in loadLines.
      */
     private val adapter = ListDelegationAdapter<List<IScheduleAdapterItem>>(LinesDelegate(View.OnClickListener { onLineClicked(it) }))
 
@@ -53,13 +62,51 @@
         super.onViewCreated(view, savedInstanceState)
         // Without the locality argument the screen stays as inflated: no title, no list setup and
         // no request.
-        val locality = arguments?.let { BundleCompat.getParcelable(it, ARG_LOCALITY, Locality::class.java) } ?: return
+        val locality = localityArgument() ?: return
         view.findViewById<TextView>(R.id.next_departures_title).text = locality.name
         activity?.title = locality.name
         view.findViewById<RecyclerView>(R.id.next_departures_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@LocalityDetailFragment.adapter
         }
+        // Setting a listener makes the view clickable; only a failed load may turn that on.
+        view.findViewById<TextView>(R.id.next_departures_message).apply {
+            setOnClickListener { retryFailedLoad() }
+            isClickable = false
+        }
+        loadLines(view, locality)
+    }
+
+    /**
+     * Coming back to the screen, for instance from the system settings, repeats a failed load
+     * without a tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    private fun localityArgument(): Locality? =
+        arguments?.let { BundleCompat.getParcelable(it, ARG_LOCALITY, Locality::class.java) }
+
+    /**
+     * Repeats the load if the last one failed. Does nothing while a load runs or after a
+     * successful one, even if that brought no lines.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        val view = this.view ?: return
+        val locality = localityArgument() ?: return
+        // The error text goes away for the new attempt; its result decides whether it returns.
+        view.findViewById<TextView>(R.id.next_departures_message).isVisible = false
+        loadLines(view, locality)
+    }
+
+    /**
+     * Requests the lines of the locality and shows the result, or the matching message, in view.
+     */
+    private fun loadLines(view: View, locality: Locality) {
+        loadFailed = false
         // Runs on the view's lifecycle scope, so the request is cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             // lines is null when the call throws, answers unsuccessfully or returns no lines
@@ -68,6 +115,8 @@
                 service.getLinesAndDisruptionsFromLocality(appNetworkManager.id, locality.id, null)
                     .takeIf { it.isSuccessful }?.body()?.lines
             } catch (e: Exception) {
+                // A request cancelled with its view is no failed load and must not set loadFailed.
+                ensureActive()
                 Timber.w(e)
                 null
             }
@@ -79,6 +128,9 @@
                 // and an empty list the no-lines text.
                 isVisible = lines.isNullOrEmpty()
                 setText(if (lines == null) com.calberio.core.R.string.error_network_not_connected else R.string.schedules_lines_empty_search_text)
+                // Only the error text reacts to a tap; the no-lines text is a final answer.
+                loadFailed = lines == null
+                isClickable = loadFailed
             }
         }
     }
@@ -101,7 +153,7 @@
 
         /**
          * Opens this screen through the activity's navController, with the locality stored under
-         * ARG_LOCALITY, the key that onViewCreated reads back.
+         * ARG_LOCALITY, the key that localityArgument reads back.
          */
         fun showFragment(activity: MainCalbeRio, locality: Locality) {
             activity.navController.navigate(LocalityDetailFragment(), bundleOf(ARG_LOCALITY to locality))
